The RecentPhoto plugin can only hand back the single newest photo in the time window. If a user takes a burst of shots or saves several images at once, the web side sees the last one and has no way to offer the others. Add a way to ask for the recent photos in the same window, newest first, with a caller-chosen cap that has a sensible default and an upper bound. Each photo should be described exactly like a `getLatest` result. `getLatest` itself must keep behaving as it does now, including its permission handling and its empty-result fallback.

Today `getLatest` checks the photo permission and then starts a worker thread that calls `queryLatest`. `queryLatest` runs one MediaStore query with a DATE_ADDED lower bound and a SIZE > 0 filter, sorted by DATE_ADDED descending. It moves to the first row, copies that image into the cache and builds a JSObject with path, webPath, name, mime, takenAt, width, height and key. Everything after `moveToFirst` works on that one row. The cursor already holds every qualifying photo in newest-first order, but the code only ever reads the first one. Offering more than one photo therefore does not need a new query. It needs the per-row work to run for more than one row.

I'll split `queryLatest` into two methods. `queryRecent(withinMs, limit)` keeps the projection, selection and sort exactly as they are, opens the cursor, and walks it with `moveToNext` while fewer than `limit` rows have been read. The per-row work moves unchanged into `copyRow(resolver, cursor)`: reading the columns, the fallback name, the cache copy, the empty-file check and the result object. Because it becomes a method body, its lines move one indentation level out. `queryLatest` keeps its name and its role and becomes a thin wrapper that asks `queryRecent` for a limit of 1 and returns the first entry or null. That keeps one copy of the MediaStore query and one copy of the result shape. I also considered adding a loop to `queryLatest` directly, and opening a second near-duplicate query for the list. Both would leave two places that describe a photo, and those would drift apart.

The subtle part is what happens when a row fails. Today, if the newest row's input stream is null, the copy comes out empty, or anything throws, `getLatest` resolves with {}. It never falls back to an older photo. If `queryRecent` skipped failed rows and kept reading until it had `limit` photos, `getLatest` would quietly start returning the second-newest photo in those cases. That is a visible change nobody asked for. So `queryRecent` reads at most `limit` rows. A row whose copy returns null or throws is left out and not replaced. With a limit of 1 only the newest row is ever touched, as now.

Exceptions need the same care. Inside the loop each `copyRow` call gets its own try/catch, so one unreadable photo does not cost `getRecent` the others. For `getLatest` this is still equivalent to today. Before, a throw in the row code reached the catch in `getLatest`'s thread and produced {}. Now the row is dropped, the array is empty, `queryLatest` returns null, and the thread again resolves {}. A failure in the query itself is not caught inside `queryRecent`. It still propagates, and `getLatest` turns it into {} as before.

The new plugin method is `getRecent`. Its name, its `limit` option and its `photos` result key are what the web side calls and reads, so they appear in the header comment. The shape follows `getLatest`. It re-verifies `granted()` first and resolves `{ photos: [] }` when the permission is missing. It reads `withinMs` with the same 30,000 ms default and reads `limit`. Then it does the query and the copies on a new thread and posts the resolve back through `runOnUiThread`. If the query throws, the list degrades to empty, the way `getLatest` degrades to {}. The result is always an object with a `photos` array, even when there are no photos. Callers then have one shape to handle, not a choice between {} and a list.

The limit needs a default and a ceiling. Every photo returned is a full copy into the cache, done one after another on the worker thread, so an unbounded limit could make one call copy hundreds of full-size images. I'll add `DEFAULT_LIMIT = 10` and `MAX_LIMIT = 50` next to the alias constants. The requested value is clamped with `Math.max(1, Math.min(MAX_LIMIT, ...))`. I clamp instead of rejecting because the plugin's habit is to degrade, not to fail calls. It never rejects, not even on native errors. A limit of 0 or a negative value becomes 1, which is the `getLatest` case returned as a list.

I'm not putting a LIMIT clause into the sort string. Newer providers do not accept that trick, and stopping the cursor walk early gives the same result without depending on provider quirks.

An example with the default 30,000 ms window: suppose three images were added 5, 12 and 20 seconds ago, all with a non-zero size. `getLatest` returns the 5-second one today and still does. `getRecent` with no limit reads up to 10 rows, finds three, and resolves `{ photos: [...] }` in the order 5 s, 12 s, 20 s. Each entry carries the same fields `getLatest` would give for that photo, including `key` as "android:" plus the id. With `limit: 2` it stops after the 12-second photo. With `limit: 200` the limit is clamped to 50 and all three come back.

A second example: suppose the newest of those three rows has a null input stream. `getLatest` resolves {} both before and after, because only the first row is read. `getRecent` with `limit: 2` reads two rows, drops the first and returns only the 12-second photo. It does not fetch the 20-second one to fill the gap. With `limit: 3` it returns the 12-second and 20-second photos.

Some comments become wrong and have to be fixed. The comment on the sort order says "Only the first row is read", which is no longer true once the cursor is walked. It now says only that rows from the same second come in provider order. The null-cursor comment said the call resolves with {}. For the list that is now an empty array, and the comment has to say so. The file header describes only the single-photo behaviour and says "The image is copied". It gains a description of `getRecent`, its defaults and its permission fallback, and now speaks of queries and images in the plural.

The checks on the empty-list path change slightly. The old code returned null on `cursor == null || !cursor.moveToFirst()`. Now a null cursor returns the empty array straight away. An empty cursor makes the first `moveToNext` return false, so the loop never runs and the empty array is returned. A fresh cursor sits before the first row, so `moveToNext` lands on row 0, the same row `moveToFirst` picked.

For the list type I use Capacitor's `JSArray`, which needs a new import next to `JSObject`. `JSObject.put(String, Object)` accepts it directly. In `queryLatest`, `photos.get(0)` can throw a checked JSON exception, which the existing `throws Exception` already covers. The cast back to JSObject is safe because only JSObject instances are ever put into the array.

Cache files keep their per-id naming, so a photo returned by both methods, or by repeated calls, overwrites its own copy and does not pile up duplicates. The `key` also stays per id, so the web side can de-duplicate across calls.

Tests should pin down several things. `getLatest` resolves {} when the newest qualifying row cannot be copied, even if older rows could be. `getRecent` resolves `{ photos: [] }` without the permission, with an empty window, and when the query throws. Entries come back newest first and never number more than the clamped limit. A limit of 0 behaves like 1, and 1000 behaves like 50. And each entry in the list equals what `getLatest` returns for the same photo.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
@@ -22,7 +23,8 @@
 import java.io.OutputStream;
 
 // Returns the most recently added photo (MediaStore DATE_ADDED, descending)
-// within a caller-given time window.
+// within a caller-given time window, or a newest-first list of the photos in
+// that window.
 //
 // Permission model:
 //   Android 13+  READ_MEDIA_IMAGES      (alias "photos")
@@ -33,8 +35,13 @@
 // resulting state ("granted", "denied" or "prompt").
 //
 // getLatest re-verifies the permission and returns {} when it is not held.
-//
-// The query runs on a worker thread. The image is copied into the cache and
+// getRecent re-verifies it as well and returns { photos: [] } in that case.
+//
+// getRecent({ withinMs, limit }) returns { photos: [...] }, newest first, each
+// entry shaped like a getLatest result. limit defaults to 10 and is clamped to
+// 1..50.
+//
+// Queries run on a worker thread. Each image is copied into the cache and
 // returned with a /_capacitor_file_ local URL as its webPath.
 @CapacitorPlugin(
     name = "RecentPhoto",
@@ -55,6 +62,11 @@
     // the OS version.
     static final String ALIAS_MEDIA = "photos";
     static final String ALIAS_LEGACY = "photosLegacy";
+
+    // getRecent returns at most DEFAULT_LIMIT photos when no limit is given, and never more than
+    // MAX_LIMIT, since every photo returned is a full copy into the cache.
+    static final int DEFAULT_LIMIT = 10;
+    static final int MAX_LIMIT = 50;
 
     /**
      * True when the photo permission for the running OS is held (API 33+
@@ -133,7 +145,41 @@
         }).start();
     }
 
+    @PluginMethod
+    public void getRecent(PluginCall call) {
+        // Same rule as getLatest: without the photo permission the list is empty.
+        if (!granted()) {
+            JSObject empty = new JSObject();
+            empty.put("photos", new JSArray());
+            call.resolve(empty);
+            return;
+        }
+        // Same 30,000 ms default window as getLatest.
+        final long withinMs = call.getData().optLong("withinMs", 30_000L);
+        // A missing limit means DEFAULT_LIMIT; anything outside 1..MAX_LIMIT is clamped, not
+        // rejected.
+        final int limit = Math.max(1, Math.min(MAX_LIMIT, call.getData().optInt("limit", DEFAULT_LIMIT)));
+        new Thread(() -> {
+            JSArray photos = new JSArray();
+            try {
+                photos = queryRecent(withinMs, limit);
+            } catch (Exception e) {
+                // A failed query degrades to an empty list, the way getLatest degrades to {}.
+            }
+            JSObject result = new JSObject();
+            result.put("photos", photos);
+            getActivity().runOnUiThread(() -> call.resolve(result));
+        }).start();
+    }
+
+    // The newest photo in the window, or null. Only the newest row is looked at, so a failed copy
+    // of it never falls back to an older photo.
     private JSObject queryLatest(long withinMs) throws Exception {
+        JSArray photos = queryRecent(withinMs, 1);
+        return photos.length() > 0 ? (JSObject) photos.get(0) : null;
+    }
+
+    private JSArray queryRecent(long withinMs, int limit) throws Exception {
         ContentResolver resolver = getContext().getContentResolver();
         String[] projection = {
             MediaStore.Images.Media._ID,
@@ -150,66 +196,88 @@
         String selection =
             MediaStore.Images.Media.DATE_ADDED + " >= ? AND " + MediaStore.Images.Media.SIZE + " > 0";
         String[] args = { String.valueOf(newerThan) };
-        // Newest first. Only the first row is read, so ties on the same second resolve in whatever
-        // order the provider returns.
+        // Newest first. Rows added within the same second come in whatever order the provider
+        // returns.
         String sort = MediaStore.Images.Media.DATE_ADDED + " DESC";
 
+        JSArray photos = new JSArray();
         try (Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args, sort)) {
-            // A null cursor and an empty result both mean "no photo", and the call resolves with
-            // {}.
-            if (cursor == null || !cursor.moveToFirst()) {
+            // A null cursor and an empty result both mean "no photo": the list stays empty, and
+            // getLatest resolves with {}.
+            if (cursor == null) {
+                return photos;
+            }
+            // At most limit rows are read, newest first. A row whose copy fails or comes out empty
+            // is left out rather than replaced by an older one, so getLatest (limit 1) only ever
+            // looks at the newest row.
+            int rows = 0;
+            while (rows < limit && cursor.moveToNext()) {
+                rows++;
+                try {
+                    JSObject photo = copyRow(resolver, cursor);
+                    if (photo != null) {
+                        photos.put(photo);
+                    }
+                } catch (Exception e) {
+                    // One unreadable photo does not cost the caller the others.
+                }
+            }
+        }
+        return photos;
+    }
+
+    // Copies the photo at the cursor's current row into the cache and describes it, or returns
+    // null when there is nothing to copy.
+    private JSObject copyRow(ContentResolver resolver, Cursor cursor) throws Exception {
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+        String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
+        long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+        String mime = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
+        int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
+        int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
+
+        Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+
+        // A missing name gets a fallback of the form "photo-42.jpg". The same value is
+        // returned as "name".
+        if (displayName == null || displayName.isEmpty()) {
+            displayName = "photo-" + id + ".jpg";
+        }
+
+        // Copy the bytes into the cache; the copy is named per source id.
+        String fileName = "recent-" + id + "-" + sanitize(displayName);
+        File cacheFile = new File(getContext().getCacheDir(), fileName);
+        try (InputStream in = resolver.openInputStream(contentUri); OutputStream out = new FileOutputStream(cacheFile)) {
+            if (in == null) {
                 return null;
             }
-            long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-            String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
-            long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
-            String mime = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE));
-            int width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH));
-            int height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
-
-            Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-
-            // A missing name gets a fallback of the form "photo-42.jpg". The same value is
-            // returned as "name".
-            if (displayName == null || displayName.isEmpty()) {
-                displayName = "photo-" + id + ".jpg";
-            }
-
-            // Copy the bytes into the cache; the copy is named per source id.
-            String fileName = "recent-" + id + "-" + sanitize(displayName);
-            File cacheFile = new File(getContext().getCacheDir(), fileName);
-            try (InputStream in = resolver.openInputStream(contentUri); OutputStream out = new FileOutputStream(cacheFile)) {
-                if (in == null) {
-                    return null;
-                }
-                byte[] buffer = new byte[65536];
-                int read;
-                while ((read = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, read);
-                }
-            }
-            // An empty copy is removed and reported as no photo.
-            if (cacheFile.length() <= 0) {
-                cacheFile.delete();
-                return null;
-            }
-
-            JSObject result = new JSObject();
-            result.put("path", Uri.fromFile(cacheFile).toString());
-            // Served through Capacitor's /_capacitor_file_ local URL.
-            result.put("webPath", getBridge().getLocalUrl() + "/_capacitor_file_" + cacheFile.getAbsolutePath());
-            result.put("name", displayName);
-            result.put("mime", mime != null ? mime : "image/jpeg");
-            // DATE_ADDED has one-second precision, so 1,700,000,000 s becomes 1,700,000,000,000
-            // ms.
-            result.put("takenAt", dateAdded * 1000L);
-            result.put("width", width);
-            result.put("height", height);
-            // The key depends only on the MediaStore id. It stays the same across repeated calls
-            // for one photo.
-            result.put("key", "android:" + id);
-            return result;
-        }
+            byte[] buffer = new byte[65536];
+            int read;
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+        }
+        // An empty copy is removed and reported as no photo.
+        if (cacheFile.length() <= 0) {
+            cacheFile.delete();
+            return null;
+        }
+
+        JSObject result = new JSObject();
+        result.put("path", Uri.fromFile(cacheFile).toString());
+        // Served through Capacitor's /_capacitor_file_ local URL.
+        result.put("webPath", getBridge().getLocalUrl() + "/_capacitor_file_" + cacheFile.getAbsolutePath());
+        result.put("name", displayName);
+        result.put("mime", mime != null ? mime : "image/jpeg");
+        // DATE_ADDED has one-second precision, so 1,700,000,000 s becomes 1,700,000,000,000
+        // ms.
+        result.put("takenAt", dateAdded * 1000L);
+        result.put("width", width);
+        result.put("height", height);
+        // The key depends only on the MediaStore id. It stays the same across repeated calls
+        // for one photo.
+        result.put("key", "android:" + id);
+        return result;
     }
 
     // Every character outside A-Z, a-z, 0-9, '.', '_' and '-' becomes '_'. For example, "My Photo
